Once a new biometric enrollment invalidates the stored key, the key manager gets stuck. hasKey still answers true, createKey does nothing because a certificate is still there, and getEncryptCipher keeps handing out ciphers whose output nobody can ever decrypt.

A dead key should be treated as no key. hasKey should answer false, createKey should put a fresh pair in its place, and getEncryptCipher should fail with UnrecoverableKeyException as it does for a missing key. Healthy keys must never be replaced, and getDecryptCipher should keep behaving as it does now.

The key pair has a life cycle that this class only half follows. Its own header says the key is invalidated on new biometric enrollment, so a stored pair that no longer works is an expected state and not a freak one. Yet three of the methods decide what to do from evidence that survives invalidation: the alias and the certificate. Only the decrypt path touches the private key, so only the decrypt path notices that it is dead.

Take a device where the pair exists under KEY_ALIAS and the user then enrolls another fingerprint. Today hasKey returns containsAlias, which is still true. createKey finds a non-null certificate and skips generation. getEncryptCipher finds the same certificate, takes its public key and goes on to build a cipher. getDecryptCipher fetches the private key and fails, either there or at instance.init(2, privateKey), because the platform refuses an invalidated key.

The worst part of that sequence is the encrypt side. The public half goes on working on its own, so a caller can encrypt something, store it, and learn only later that it cannot be read back. Calling createKey again, which is the natural remedy, changes nothing. The only way out is to call deleteKey first, and nothing in the answers from hasKey or createKey suggests that.

The root cause is one missing question: can the private key still open a decrypt cipher? The most reliable way to ask is to do exactly what getDecryptCipher does. I therefore want its body in a private helper that takes the already loaded KeyStore, with getDecryptCipher calling it and nothing else. A second helper, isKeyLost, runs the same steps and turns the outcome into a yes or no. Because both go through one piece of code, the check cannot drift away from the operation it predicts.

A cheaper test would be to see whether getKey returns a PrivateKey. That is not enough, since an invalidated entry can probably still be fetched on some platform versions and fail only when the cipher is initialized. Another option is to leave the class alone and expect each caller to catch the exception from getDecryptCipher, then call deleteKey and createKey. That does nothing for a caller that only encrypts, and it leaves hasKey giving a misleading answer.

Deciding which failures count as lost needs care, because createKey acts on the answer by discarding a pair. KeyPermanentlyInvalidatedException is the platform's explicit statement that the key is finished. UnrecoverableKeyException covers an entry with no private key, which the helper itself reports that way, and a key that the keystore cannot give back. I treat both as lost. The second carries a small risk if the keystore ever used it for a passing fault, but such a key cannot decrypt as far as anyone can tell, and some platform versions probably report invalidation through that very exception.

Every other InvalidKeyException is different. It may only mean that the key cannot be used at this moment, so isKeyLost answers false and the pair stays where it is. NoSuchPaddingException goes the same way, as it concerns the provider and not the key. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so its catch clause has to come first.

The signatures set a limit too. hasKey and createKey declare neither InvalidKeyException, UnrecoverableKeyException nor NoSuchPaddingException, and the methods implement an interface whose throws clauses I should not assume I can widen. isKeyLost therefore absorbs those three and lets out only KeyStoreException and NoSuchAlgorithmException, which both methods already declare. Callers compile as before.

In createKey I keep the certificate as the first test. With no certificate, a pair is generated just as now. With a certificate and a lost key, the entry is deleted and the method carries on into the same generation code. I delete explicitly so that the replacement is visible in the code and does not lean on the generator overwriting an alias. If generation then fails, the alias is empty where it used to hold an unusable pair, and the next createKey call simply tries again.

With the same device and the new logic, hasKey evaluates containsAlias as true and isKeyLost as true, so it returns false. createKey deletes the entry and generates a new pair, after which hasKey returns true and both ciphers can be obtained. If a caller skips createKey, getEncryptCipher throws UnrecoverableKeyException saying that the biometric key for alias KEY_ALIAS can no longer decrypt. For an alias that was never created, hasKey is false today and stays false, since containsAlias short-circuits before any cipher is opened.

For getEncryptCipher I considered throwing KeyPermanentlyInvalidatedException, but the method already uses UnrecoverableKeyException for a missing key, and the cure is the same in both cases: call createKey. A caller that handles the missing key correctly now handles the dead one without any new code. The message text differs, so the two cases can still be told apart. getDecryptCipher keeps passing on whatever the platform raises, because callers may well depend on that exact type.

The check has a cost. hasKey, createKey and getEncryptCipher each open a decrypt cipher and drop it when a pair is present, which means a round trip to the keystore where there used to be a plain lookup. I expect no prompt from this, as authentication should come into play when a cipher is used, not when it is initialized, but that is worth confirming on a device. Ciphertext made with the old pair stays unreadable either way, so replacing a dead pair loses nothing that was still recoverable.

Tests should pin down both directions. With a healthy pair, a second createKey call must leave the certificate unchanged, and hasKey must be true. After an enrollment has invalidated the pair, hasKey must be false, getEncryptCipher must throw UnrecoverableKeyException, and createKey must yield a different certificate and a working decrypt cipher. A case where init fails with a plain InvalidKeyException should show that the pair survives createKey. Real invalidation needs an enrolled device or emulator, so a fake keystore provider is probably the practical route for most of this.

@@ -1,14 +1,18 @@
 /*
  * Manages one RSA key pair in the Android keystore under the alias "KEY_ALIAS" and hands out
- * ciphers built on it. createKey generates the pair only when no certificate exists for the alias,
- * so repeated calls keep the existing pair. getEncryptCipher and getDecryptCipher both read that
- * entry and throw UnrecoverableKeyException when it is absent, so createKey (or a hasKey check)
- * must come first. The key is generated with user authentication required and is invalidated on
- * new biometric enrollment. deleteKey removes the entry and ignores any failure.
+ * ciphers built on it. createKey generates the pair when no certificate exists for the alias and
+ * replaces a pair whose private key is lost; otherwise repeated calls keep the existing pair.
+ * getEncryptCipher and getDecryptCipher both read that entry and throw UnrecoverableKeyException
+ * when it is absent, so createKey (or a hasKey check) must come first. The key is generated with
+ * user authentication required and is invalidated on new biometric enrollment. From then on hasKey
+ * answers false, getEncryptCipher throws UnrecoverableKeyException and getDecryptCipher passes on
+ * the exception of the platform, until createKey is called again. deleteKey removes the entry and
+ * ignores any failure.
  */
 package com;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -50,7 +54,15 @@
     @Override
     @NotNull
     public final Cipher getDecryptCipher() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
-        KeyStore keyStore = KeyStoreLoader.getKeyStore();
+        return openDecryptCipher(KeyStoreLoader.getKeyStore());
+    }
+
+    /**
+     * Opens a decrypt cipher on the private key stored under the alias. Shared by getDecryptCipher
+     * and isKeyLost, so that the check does exactly what a later decryption will do.
+     */
+    @NotNull
+    private static Cipher openDecryptCipher(KeyStore keyStore) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
         PrivateKey privateKey = null;
         // The password is null. A missing alias yields null, and an entry that is not a PrivateKey
         // also leaves privateKey null, so both cases end in the exception below.
@@ -67,11 +79,38 @@
         throw new UnrecoverableKeyException("No biometric key for alias KEY_ALIAS");
     }
 
+    /**
+     * Tells whether the private key under the alias is gone for good: there is none, it cannot be
+     * recovered, or the platform reports it as permanently invalidated, as happens after a new
+     * biometric enrollment. The certificate outlives the private key in the last case, so its
+     * presence alone proves nothing.
+     */
+    private static boolean isKeyLost(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            // The cipher is only a probe and is dropped at once.
+            openDecryptCipher(keyStore);
+            return false;
+        } catch (UnrecoverableKeyException | KeyPermanentlyInvalidatedException unused) {
+            return true;
+        } catch (InvalidKeyException | NoSuchPaddingException unused) {
+            // Any other refusal says nothing final about the key. createKey discards a lost pair,
+            // so in doubt the key counts as alive.
+            return false;
+        }
+    }
+
     @Override
     public final void createKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        // The presence of a certificate is the test for an existing pair. When one exists nothing
-        // is generated, so an existing key is never replaced here.
-        if (KeyStoreLoader.getKeyStore().getCertificate("KEY_ALIAS") == null) {
+        KeyStore keyStore = KeyStoreLoader.getKeyStore();
+        // The presence of a certificate is the test for an existing pair. When one exists and its
+        // private key is not lost, nothing is generated, so a working key is never replaced here.
+        Certificate certificate = keyStore.getCertificate("KEY_ALIAS");
+        if (certificate != null && isKeyLost(keyStore)) {
+            // Nothing can be decrypted with this pair any more, so it makes room for a new one.
+            keyStore.deleteEntry("KEY_ALIAS");
+            certificate = null;
+        }
+        if (certificate == null) {
             KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // purposes 3 = encrypt | decrypt
             instance.initialize(new KeyGenParameterSpec.Builder("KEY_ALIAS", 3).setDigests("SHA-256", "SHA-512")
@@ -99,9 +138,9 @@
     @Override
     public final boolean hasKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStoreLoader.getKeyStore();
-        // Only the alias is checked, not whether the key is still usable after biometric
-        // invalidation.
-        return keyStore.containsAlias("KEY_ALIAS");
+        // The alias outlives a biometric invalidation, so the private key is checked as well. A
+        // missing alias is answered without opening a cipher.
+        return keyStore.containsAlias("KEY_ALIAS") && !isKeyLost(keyStore);
     }
 
     @Override
@@ -109,6 +148,11 @@
     public final Cipher getEncryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
         KeyStore keyStore = KeyStoreLoader.getKeyStore();
         Certificate certificate = keyStore.getCertificate("KEY_ALIAS");
+        // The public key goes on working after the private key is lost. Without this check the
+        // caller would get a cipher whose output can never be decrypted.
+        if (certificate != null && isKeyLost(keyStore)) {
+            throw new UnrecoverableKeyException("Biometric key for alias KEY_ALIAS can no longer decrypt");
+        }
         if (certificate != null) {
             Key publicKey = certificate.getPublicKey();
             if (publicKey != null) {
